The private fields of the farmer profile update request use a mix of naming styles. Village_CODE, LG_Flag, Email_Id, DistrictCode, BlockCode, SubDistrictCode and StateCode sit next to townCode. Because of this, the setters assign fields in two different ways, and it is hard to tell a field from a local value at a glance. The private fields should follow one ordinary Java style.

Three things must stay exactly as they are. The JSON keys sent to the server must not change. Every public getter and setter name must keep working for the profile screen. The package-visible fields must remain reachable as they are today.

The class is a Gson request body. Every field has a @SerializedName annotation, and that annotation alone decides the key on the wire. The field name does not matter to Gson once the annotation is present. The Java names of the private fields are therefore purely internal. Right now they are inconsistent. townCode is lowerCamelCase. DistrictCode, BlockCode, SubDistrictCode and StateCode are capitalised like types. Village_CODE, LG_Flag and Email_Id mix case and underscores.

This shows up most in the setters. setDistrictCode writes `DistrictCode = districtCode;` and relies on the capital letter to keep the field and the parameter apart. setLG_Flag has a parameter with the same name as the field, so it needs `this.LG_Flag = LG_Flag;`. setTownCode uses the plain `this.townCode = townCode;` form. Each accessor reads a little differently for no reason, and a capitalised field looks like a class reference when you skim the code.

I want every private field in lowerCamelCase: villageCode, lgFlag, districtCode, blockCode, subDistrictCode, stateCode and emailId. Each setter then uses the same `this.x = x` shape that setTownCode already uses. The annotations stay character for character, so VillageCode, LG_Flag, DistrictCode, BlockCode, SubDistrictCode, StateCode and EmailId are still the keys written. Server compatibility is not touched.

The public method names must not move. The profile screen calls setVillage_CODE, setEmail_Id, setLG_Flag and getLG_Flag directly. It then branches on the value returned from getLG_Flag to decide whether it fills sub-district and village codes or town code. Renaming those methods would break that caller. A renamed method kept alongside the old one would add duplication, which is the opposite of what I am after. Only the fields and the setter parameter names change. Parameter names are invisible to callers.

I am deliberately leaving the first eight fields alone: token, FarmerName, FatherHusbandName, LandArea, Address, PinCode, latitude and longitude. They are package-private, and the comment above them says so on purpose. Other classes in the request package could read or assign them by name. I cannot rule that out from this class, so renaming them is not a purely internal change. The private fields, by contrast, can only be reached through the accessors, so renaming them is safe by construction.

Two comments describe the old names and would become false. The VillageCode comment says the key differs from "the field and accessor name Village_CODE". After the rename only the accessor carries that name. The field is villageCode, which matches the key apart from its first letter. The EmailId comment names the field Email_Id and needs to say emailId while keeping the accessor names. I also want one short comment at the top of the private block. It should say the fields are lowerCamelCase, the keys come only from the annotations, and the accessors keep their established names. That way nobody later "tidies" an annotation to match a field and silently changes the wire format.

Here is a concrete example. The caller sets LG_Flag to "R", StateCode to "09" and Village_CODE to "123". Today Gson writes "LG_Flag":"R", "StateCode":"09" and "VillageCode":"123" from the fields LG_Flag, StateCode and Village_CODE, and getLG_Flag returns "R". After the rename the same calls store into lgFlag, stateCode and villageCode. Gson still writes "LG_Flag":"R", "StateCode":"09" and "VillageCode":"123", and getLG_Flag still returns "R". In the urban branch the caller sets SubDistrictCode to "0", and in the rural branch it sets TownCode to "0". That too yields "TownCode":"0" and "SubDistrictCode":"0" both before and after. A field that is never set stays null and is still left out under Gson's default null handling.

The edge cases are about anything that might depend on field names rather than annotations. A Gson FieldNamingPolicy is overridden by @SerializedName, so it cannot change the output. Shrinker rules that keep annotated fields probably key on the annotation, not on specific names. Nothing in this class uses reflection by field name. Another serializer that ignores Gson annotations would be affected, but the request is almost certainly sent through Gson's converter.

A test should serialise a fully populated instance with a plain Gson, and also with a Gson using a naming policy. It should assert that the exact set of keys is unchanged: token, FarmerName, FatherHusbandName, LandArea, Address, PinCode, latitude, longitude, VillageCode, TownCode, LG_Flag, DistrictCode, BlockCode, SubDistrictCode, StateCode and EmailId. It should also assert the values. A round trip through every getter and setter pair should confirm that each accessor still reads the field its setter writes. That matters because a copy slip during a rename could cross two codes, for example districtCode and subDistrictCode.

The scope stays limited to the private fields, their accessors' bodies and parameters, and the comments that name them. There is no behavioural change, no new public surface, and no change to what any caller compiles against or receives.

@@ -35,33 +35,36 @@
     @SerializedName("longitude")
      String longitude;
     /**
-     * The JSON key VillageCode differs from the field and accessor name Village_CODE. Renaming the
-     * field leaves the wire format unchanged, but editing the annotation changes the key that is
-     * sent.
+     * The private fields below use lowerCamelCase names. Their JSON keys come only from the
+     * annotations, and the accessors keep their established names, so renaming a field leaves
+     * both the wire format and callers unchanged.
+     *
+     * The JSON key VillageCode is written from the field villageCode, while the accessors keep the
+     * name Village_CODE. Editing the annotation changes the key that is sent.
      */
     @SerializedName("VillageCode")
-    private String Village_CODE;
+    private String villageCode;
     @SerializedName("TownCode")
     private String townCode;
     @SerializedName("LG_Flag")
-    private String LG_Flag;
+    private String lgFlag;
     /**
      * These code fields use keys without underscores (DistrictCode, BlockCode, SubDistrictCode,
      * StateCode), unlike the District_Code key used by the town and sub-district request classes.
      */
     @SerializedName("DistrictCode")
-    private String DistrictCode;
+    private String districtCode;
     @SerializedName("BlockCode")
-    private String BlockCode;
+    private String blockCode;
     @SerializedName("SubDistrictCode")
-    private String SubDistrictCode;
+    private String subDistrictCode;
     @SerializedName("StateCode")
-    private String StateCode;
+    private String stateCode;
     /**
-     * The key EmailId maps to the field Email_Id, whose accessors are getEmail_Id and setEmail_Id.
+     * The key EmailId maps to the field emailId, whose accessors are getEmail_Id and setEmail_Id.
      */
     @SerializedName("EmailId")
-    private String Email_Id;
+    private String emailId;
 
     public String getToken() {
         return token;
@@ -128,11 +131,11 @@
     }
 
     public String getVillage_CODE() {
-        return Village_CODE;
+        return villageCode;
     }
 
-    public void setVillage_CODE(String village_CODE) {
-        Village_CODE = village_CODE;
+    public void setVillage_CODE(String villageCode) {
+        this.villageCode = villageCode;
     }
 
     public String getTownCode() {
@@ -144,50 +147,50 @@
     }
 
     public String getLG_Flag() {
-        return LG_Flag;
+        return lgFlag;
     }
 
-    public void setLG_Flag(String LG_Flag) {
-        this.LG_Flag = LG_Flag;
+    public void setLG_Flag(String lgFlag) {
+        this.lgFlag = lgFlag;
     }
 
     public String getDistrictCode() {
-        return DistrictCode;
+        return districtCode;
     }
 
     public void setDistrictCode(String districtCode) {
-        DistrictCode = districtCode;
+        this.districtCode = districtCode;
     }
 
     public String getBlockCode() {
-        return BlockCode;
+        return blockCode;
     }
 
     public void setBlockCode(String blockCode) {
-        BlockCode = blockCode;
+        this.blockCode = blockCode;
     }
 
     public String getSubDistrictCode() {
-        return SubDistrictCode;
+        return subDistrictCode;
     }
 
     public void setSubDistrictCode(String subDistrictCode) {
-        SubDistrictCode = subDistrictCode;
+        this.subDistrictCode = subDistrictCode;
     }
 
     public String getStateCode() {
-        return StateCode;
+        return stateCode;
     }
 
     public void setStateCode(String stateCode) {
-        StateCode = stateCode;
+        this.stateCode = stateCode;
     }
 
     public String getEmail_Id() {
-        return Email_Id;
+        return emailId;
     }
 
-    public void setEmail_Id(String email_Id) {
-        Email_Id = email_Id;
+    public void setEmail_Id(String emailId) {
+        this.emailId = emailId;
     }
 }
